The native alert, confirm and prompt dialogs that this UI shows for a mini app's web view give no hint of which page asked for them. The page URL reaches every handler but is never used. A page inside a mini app can therefore raise a dialog that the user may take for one from the app itself. Integrators should be able to turn on a mode that labels each dialog with the host of the requesting page, the way browsers do. The default must stay exactly as it is today for existing setups.

Today each of the three handlers passes the page's `message` straight to the dialog. `onJsAlert` and `onJsConfirm` hand it to `AlertDialog.show` and `ConfirmDialog.show`, and `onJsPrompt` uses it as the `title` of the `PromptRequest`. The `url` parameter arrives in all three but is dropped, and the header comment says outright that it plays no part. So the dialog text is fully controlled by whatever page is loaded in the web view. Nothing shows where that text came from. Browsers deal with this by prefixing such dialogs with the origin, and that is the gap I want to close here.

The dialog classes are only used through their `show` methods and the `PromptRequest` builder. I don't want to assume they have a separate subtitle or header slot. The one thing I control is the string I pass in. So the label has to go into the message itself: the host, then " says:", then a line break, then the original message. That works the same way for all three dialogs. For the prompt, the labelled text becomes the title, because the title is where the page's message already goes.

The object is created with a no-argument constructor in both the activity and the service observer. That call has to keep compiling and keep today's behaviour. I will keep an explicit no-argument constructor that leaves labelling off. I will add a second constructor that takes a boolean to turn it on, and keep the choice in a final field. A static setter or a system property would also work, but a constructor argument keeps the setting with the instance that `JsPluginManager` is given. It also needs no mutable state.

To get the host I will use `java.net.URI` from the standard library and its `getHost`. That avoids bringing in another platform class. The cases that matter are these. A `file:` or `about:` URL, or a URL for a bundled asset, has no host, so `getHost` returns null and the message goes through unchanged. A URL that `URI` refuses throws `URISyntaxException`, which I catch, and again the message goes through unchanged. A null `url` returns early for the same result. So the label appears only when there is a real host to name, and it never replaces or hides the page's own text. A null `message` with a host present yields just the "host says:" line rather than the word "null" after it.

Two examples. Take url "https://shop.example.org/cart" and message "Delete item?". Under the current code the confirm dialog shows "Delete item?". With the no-argument constructor it still shows that. With labelling on it shows "shop.example.org says:" on one line and "Delete item?" on the next. Now take url "file:///android_asset/index.html" with the same message. It has no host, so even with labelling on the dialog shows just "Delete item?". That is the same as today.

The result handling is untouched. Each callback still calls `result.confirm()`, `result.confirm(text)` or `result.cancel()` exactly as before, and every handler still returns true at once. Only the text passed to the dialog changes. For the prompt, the prefilled value is still `defaultValue`, and the typed text that goes back to the page is not affected by the label.

Some comments become wrong and need fixing. The header's last sentence says the url plays no part, which will only be true when labelling is off. The prompt comment says the dialog is titled with the page's message, and with labelling on that title carries the host prefix. The comment in `onJsAlert` is about how the result completes, so it stays accurate.

Tests should pin down the following. With the default constructor, each dialog receives the message unchanged whatever the url. With labelling on and an http or https URL, the message gains the host prefix and a newline. Host-less and malformed URLs fall back to the bare message. The prompt's title carries the label while its value stays `defaultValue`.

The " says:" wording is a fixed English string. That matches the rest of this class, which builds no localized text of its own. If the dialogs are later localized, the label will need the same treatment. I keep it in one helper so there is only one place to change.

@@ -2,11 +2,15 @@
  * Answers JavaScript alert, prompt and confirm requests from a mini app's web view with native
  * dialogs. Each dialog is shown in the box that holds that web view. Every handler returns true at
  * once and completes the JsResult later from the dialog callback, so the page's result is settled
- * only when the user answers. The url argument plays no part in any of the three handlers.
+ * only when the user answers. The url argument is used only when origin labelling is turned on,
+ * in which case each dialog's text is prefixed with the host of the requesting page.
  */
 package com.brinorix.android.js_plugin_manager_ui;
 
 import android.text.InputType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.brinorix.android.alert_dialog.AlertDialog;
 import com.brinorix.android.alert_dialog.AlertDialogCallback;
@@ -22,11 +26,46 @@
 import com.brinorix.android.web_view.WebView;
 
 public class DefaultJsPluginManagerUi implements JsPluginManagerUi {
+    private final boolean showOrigin;
+
+    public DefaultJsPluginManagerUi() {
+        this(false);
+    }
+
+    // When showOrigin is true, every dialog names the host of the page that raised it, so the
+    // user can tell page dialogs apart from the app's own.
+    public DefaultJsPluginManagerUi(boolean showOrigin) {
+        this.showOrigin = showOrigin;
+    }
+
+    private String labelMessage(String url, String message) {
+        if (!showOrigin) {
+            return message;
+        }
+        String host = hostOf(url);
+        if (host == null) {
+            return message;
+        }
+        return message == null ? host + " says:" : host + " says:\n" + message;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onJsAlert(MiniApp miniApp, WebView view, String url, String message, JsResult result) {
         // An alert has a single outcome, so result.confirm is the only way this handler completes
         // it.
-        AlertDialog.show(message, new AlertDialogCallback() {
+        AlertDialog.show(labelMessage(url, message), new AlertDialogCallback() {
             @Override
             public void onConfirmed() {
                 result.confirm();
@@ -40,13 +79,13 @@
     @Override
     public boolean onJsPrompt(MiniApp miniApp, WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // A single-line text field, prefilled with defaultValue and titled with the page's
-        // message. Confirm hands the typed text back to the page, and cancel cancels the prompt
-        // result.
+        // message, prefixed with the page's host when origin labelling is on. Confirm hands the
+        // typed text back to the page, and cancel cancels the prompt result.
         PromptDialog.show(
                 PromptRequest.create()
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .value(defaultValue)
-                        .title(message)
+                        .title(labelMessage(url, message))
                         .build(),
                 new PromptCallback() {
                     @Override
@@ -66,7 +105,7 @@
     @Override
     public boolean onJsConfirm(MiniApp miniApp, WebView view, String url, String message, JsResult result) {
         // The dialog's two buttons map directly onto confirm and cancel of the same result.
-        ConfirmDialog.show(message, new ConfirmDialogCallback() {
+        ConfirmDialog.show(labelMessage(url, message), new ConfirmDialogCallback() {
             @Override
             public void onConfirmed() {
                 result.confirm();
